The address sheet holds a map inside a draggable bottom sheet, and nothing tells the two apart when a finger moves vertically over the map. A downward drag meant to pan the map can be taken by the sheet instead, which then slides or closes while the user is still checking the pin. A drag that begins on the map should pan the map and leave the sheet still. Drags that begin elsewhere on the sheet, taps and map controls should work as now. If panning is switched off on the map, the sheet may keep the drag.

This fragment extends BaseBottomSheetFragment and puts a SupportMapFragment in its layout, looked up by R.id.map_settings. onCreateView calls getMapAsync with the view model's callback and then sets the address and calls render(). Nothing in that sequence deals with touch, so the map and the sheet around it are left to settle between themselves who owns a finger.

BaseBottomSheetFragment is probably built on the standard Android bottom sheet dialog, where the parent layout watches every touch through onInterceptTouchEvent. Once a finger has moved vertically past the touch slop, such a parent may intercept the gesture. The child that had been receiving it then gets ACTION_CANCEL. A map is badly placed here, because a vertical drag is exactly how a user pans it, and the parent does not know that the child wanted the movement.

Take a finger that goes down on the map at y = 600 px and moves to y = 640 px on a screen with a density of 3. A touch slop of 8 dp is 24 px there, so the 40 px of movement exceeds it. Under the present lines no one has asked the parents to hold back, so the sheet is free to take the gesture and slide down, and the map stops panning. With the guard in place, the ACTION_DOWN at y = 600 already causes requestDisallowInterceptTouchEvent(true) to travel up the parent chain. The parents therefore skip interception for the move to 640, and the map receives the whole drag.

The mechanism I want is a transparent view above the map that sees ACTION_DOWN first, makes that request and then returns false. Because it returns false, the enclosing FrameLayout offers the same event to the next child below, which is the map. The map becomes the touch target for the rest of the gesture, and the guard sees none of the later events. Taps on the pin and on the map's own buttons go through by the same route.

The more obvious hooks are worse. A touch listener on the map fragment's root view would not fire, since the children consume the event before the root's own listener gets a turn. GoogleMap offers setOnCameraMoveStartedListener and setOnCameraIdleListener, but each holds a single listener, and the view model's callback may well set one of its own for placing the pin. Overwriting it from the fragment would be a silent regression. A listener for the start of a camera move also fires only after the map has recognised a pan, and by then the sheet may have claimed it.

Making the whole sheet undraggable would also end the conflict, but it would take away the swipe to close from the parts of the sheet that are not map. It would also tie this class to the behaviour object inside the base class. I prefer to keep the rule local to the map's area and to use only platform view calls.

The guard should go in when the map is ready. SupportMapFragment fills its root asynchronously, and a view added too early could end up beneath the map or be removed when the content is put in. A second getMapAsync call, registered after the one for mapCallback, gives me that moment and also hands me the GoogleMap. If the map never arrives, for example because Play services are missing, no guard is added and any error view in that place behaves as before.

That late arrival creates one lifecycle case. The map can be delivered after onDestroyView, when binding is already null. The new helper, guardMapTouches, returns at once in that case, so the fragment does not keep a view from a dead hierarchy. The helper also returns if a guard is already held, which prevents stacking two of them on one map. onDestroyView sets the field to null next to binding, so a recreated view starts clean and gets its own guard.

I let the guard ask map.uiSettings.isScrollGesturesEnabled on each ACTION_DOWN instead of reading it once. If panning is off, a vertical drag over the map has no use for the map, so claiming it would only leave a dead area. With isScrollGesturesEnabled equal to false, the same drag from 600 to 640 leads to no request, and the sheet is as free to take it as it is today. Reading the setting at touch time also means that a later change by the callback is respected.

Nothing has to be undone at the end of a gesture. ViewGroup clears its disallow flag when a new ACTION_DOWN arrives, before it dispatches that event to its children. A drag that starts on another part of the sheet therefore begins with a cleared flag and never reaches the guard. A pinch is covered as well, because the flag is set by the first finger and lasts until the gesture ends.

The guard must not be noticed in any other way. It draws nothing, and I mark it as not important for accessibility, so a screen reader does not stop on an empty view that covers the map. I override dispatchTouchEvent rather than onTouchEvent, because the view never handles a click of its own and only has to watch the first event as it passes.

Other code stays compatible. ClickListener casts its target to this fragment and NavigationLambda does the same and reads DEFAULT_STATE; neither the type nor the constant changes, and getValidator() still returns the same callback. The field, the helper and the nested view class are all private. One assumption still has to be checked on a device: the root view of SupportMapFragment should be a FrameLayout. If it is not, the safe cast fails and the sheet keeps its present behaviour instead of crashing.

An instrumented test should drag downward from the middle of the map and assert that the camera target changes while the top of the sheet stays put. A second test should start the same drag outside the map and see the sheet move. A third should disable scroll gestures and confirm that the sheet can take the drag again. Recreating the view and repeating the first test would pin down the cleanup in onDestroyView, and a tap on a marker would show that the guard passes events through.

@@ -5,19 +5,26 @@
  * one of two sources: when opened from checkout, the delivery areas and merchant pin come from
  * CheckoutManager's settings; otherwise the view model loads the address itself. The callback
  * belongs to the view model and outlives the view, so onDestroyView clears its map reference.
+ *
+ * The map and the sheet both react to vertical drags. Once the map is ready, guardMapTouches lays
+ * a MapTouchGuard over it, so a drag that begins on the map pans the map and the sheet stays put.
  */
 package com.braronia.app.user.address.validate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.base.BaseBottomSheetFragment
 import app.base.SettingsViewModel
 import app.checkout5.CheckoutManager
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.braronia.app.R
 import com.braronia.app.core.models.Address
@@ -39,6 +46,11 @@
     private var binding: FragmentValidateAddressBinding? = null
     private var address: Address? = null
     /**
+     * The transparent view over the map that keeps the sheet from taking the map's drags. Null
+     * until the map is ready, and null again after onDestroyView.
+     */
+    private var mapTouchGuard: MapTouchGuard? = null
+    /**
      * Because viewModel is lateinit, reading this before onCreateView throws.
      */
     override val state: SettingsViewModel get() = viewModel
@@ -58,6 +70,9 @@
             childFragmentManager.findFragmentById(R.id.map_settings) as SupportMapFragment
         val mapCallback = viewModel.mapCallback
         mapFragment.getMapAsync(mapCallback)
+        // Waits for the map as well: a guard added before the map's own view could end up
+        // beneath it and would then see no touches.
+        mapFragment.getMapAsync { map -> guardMapTouches(mapFragment, map) }
         // The address is set and render() runs as soon as the map is requested; the map itself
         // reaches the callback later through getMapAsync.
         mapCallback.address = address
@@ -83,6 +98,8 @@
         // The callback lives in the view model and would otherwise keep hold of a map from a
         // destroyed view.
         viewModel.mapCallback.map = null
+        // The guard belongs to the destroyed view; a recreated view gets a new one.
+        mapTouchGuard = null
         binding = null
     }
 
@@ -92,6 +109,27 @@
 
     /** Whether the address's pin lies in the delivery areas (NavigationLambda kind 6 passes it on). */
     fun getValidator() = viewModel.mapCallback
+
+    /**
+     * Lays a [MapTouchGuard] over the map in [mapFragment], so that a drag beginning there pans
+     * [map] instead of moving the sheet.
+     *
+     * The map may arrive after the view is destroyed; binding is null then and nothing is added.
+     */
+    private fun guardMapTouches(mapFragment: SupportMapFragment, map: GoogleMap) {
+        if (binding == null || mapTouchGuard != null) return
+        val mapRoot = mapFragment.view as? FrameLayout ?: return
+        val guard = MapTouchGuard(mapRoot.context, map)
+        // The last child lies on top, so it is offered each touch before the map is.
+        mapRoot.addView(
+            guard,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mapTouchGuard = guard
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +155,32 @@
 
     }
 
+    /**
+     * Transparent view that claims a gesture for the map below it. On the first touch it asks all
+     * parents, the sheet among them, not to intercept the gesture. It never consumes the touch, so
+     * the map still receives every pan, pinch and tap.
+     */
+    private class MapTouchGuard(
+        context: Context,
+        private val map: GoogleMap
+    ) : View(context) {
+        init {
+            // An empty view over the map would only be in the way of a screen reader.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // With panning switched off the map has no use for a drag, so the sheet may take it.
+            // The parents drop the request by themselves when the next gesture starts.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                map.uiSettings.isScrollGesturesEnabled
+            ) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
